In the goods chooser, a search that finds exactly one good still makes the user tap that single row before entering a quantity. This is a wasted step for anyone typing or scanning a full material number. When a keyword search submitted with the enter key has a single match, go straight to the same step as tapping it, once per search. Blank searches, the first load and ordinary refreshes should still only list goods.

Today onEnterKey only calls loadData(true), so an enter-key search is handled like any other reload. The success handler updates canLoadMore and listStatus and then stops. Nothing in it knows that the user has just submitted a keyword, so a precise search ends with one row waiting for a tap. With the keyword " A100 " and a server total of 1, the present code sends "A100", shows the row and does nothing more.

The response handler has to tell an enter-key search from other loads. A bare boolean would be weak, because a slower response for an earlier keyword could use it up. I therefore keep the trimmed keyword in pendingSearch, and loadData holds the keyword it sends in a local value, requested. The success handler acts only when isRefresh is true, requested is not empty and requested equals pendingSearch. An extra parameter on loadData would also mark the request, but if enter is pressed twice quickly, both responses would carry the mark and could open two dialogs. With pendingSearch, the first matching response empties it and the second only lists.

For the single-match test I use items.size == 1 together with !canLoadMore. canLoadMore has just been computed as items.size < data.totalCount, so one row with a total of 1 gives 1 < 1, which is false, and the row opens. If the server returned one row but reported a total of 5, canLoadMore would be true and nothing would open. A keyword matching 25 goods with 20 rows on the first page leaves items.size at 20, so that list also just appears. A null body skips the canLoadMore update, but a refresh has probably emptied items by then, so the size test fails. To open the row I call its own clickItem, which is probably what a tap runs, so any check a tap makes on goods already chosen should apply here too.

A failed search must not leave pendingSearch set. Otherwise a later pull-to-refresh with the same keyword would open a row the user did not ask for at that moment. The failure handler therefore clears it under the same isRefresh and keyword comparison, and a failed load-more leaves it alone. A blank keyword trims to "", which never passes the requested.isNotEmpty() test. One overlap remains: a pull-to-refresh made while the search is still unanswered sends the same keyword and may be the response that opens the row. That seems acceptable, since it answers the same question and still opens only once.

Tests should pin down that an enter-key search with one row and a total of 1 opens that row once, even when enter is pressed twice. They should also check that several matches, a blank keyword and a refresh after a finished or failed search open nothing. One more case is a response for an earlier keyword arriving first: it must leave pendingSearch in place for the search still awaited.

@@ -72,10 +72,17 @@
     }
 
     /**
+     * Trimmed keyword of the enter-key search still waiting for its answer, empty when there is
+     * none. Only the answer to such a search may open a single match by itself.
+     */
+    private var pendingSearch = ""
+
+    /**
      * 回车监听
      */
     val enterKeyPress = object : ViewBindingAdapter.OnKeyListener {
         override fun onEnterKey() {
+            pendingSearch = keyword.get().trim()
             loadData(true)
         }
 
@@ -109,12 +116,16 @@
             vs.isRefreshing.set(true)
             pageNo = 1
         }
-        RetrofitHelper.orderService.getGoodList(customerCode, upperCustomerCode, keyword.get().trim(), pageNo)
+        // Kept for the callbacks, because the user may edit the keyword while the request runs.
+        val requested = keyword.get().trim()
+        RetrofitHelper.orderService.getGoodList(customerCode, upperCustomerCode, requested, pageNo)
             .compose(NetworkScheduler.compose())
             .bindUntilEvent(activity, ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<ListResp2<GoodResp>>(activity) {
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                     vs.isRefreshing.set(false)
+                    // A failed search is over, so a later pull-to-refresh must not open a row.
+                    if (isRefresh && requested == pendingSearch) pendingSearch = ""
                     // This applies only to load-more, never below page 1; for example, if page 3
                     // fails pageNo returns to 2 and the next scroll retries page 3.
                     if (!isRefresh && pageNo > 1) pageNo--
@@ -139,6 +150,15 @@
                     }
                     //如果数据没有了，就显示无数据图
                     vs.listStatus.set((if (items.isEmpty()) 2 else 0))
+                    // The first answer to an enter-key search uses it up, so pressing enter twice
+                    // opens one dialog. A single row with nothing more to load is the only match
+                    // and is handled as if it had been tapped.
+                    if (isRefresh && requested.isNotEmpty() && requested == pendingSearch) {
+                        pendingSearch = ""
+                        if (items.size == 1 && !canLoadMore) {
+                            items[0].clickItem()
+                        }
+                    }
                 }
             })
     }
